The save and month helpers fail with errors that say little. When the image folder cannot be created, `save` ignores that and then reports only a generic open failure. When the bitmap cannot be encoded, the empty JPEG is kept and nothing is reported. When something goes wrong, the output stream is left open. The final `RuntimeException` carries no message of its own. A gallery entry that fails to register is only printed as a stack trace. `getMonthName` reports an index one below the month the caller passed. Each of these failures should say what went wrong and where.

I start with `getMonthName`. It subtracts one from `month_pos` and indexes the `month` array directly. For 13 the array access fails on index 12, so the exception's text, which comes from the runtime, talks about index 12 and a length of 12. The caller passed 13 and thought in months, not array slots, so that message points at the wrong number. Zero and negative values fail the same way, with indices of -1 and below. The contract in the Javadoc stays: anything outside 1..12 throws `ArrayIndexOutOfBoundsException`, and the existing test relies on that type for 13. So I keep the type and check the range up front against `month.length`. The new message says "month_pos must be between 1 and 12 but was 13". For 1 and 12 nothing changes: "JAN" and "DEC" come back as before.

`save` has several weak points, and they all sit on the path that writes the file. The first is `fileDirectory.mkdirs()`, whose result is thrown away. If the folder cannot be created, the next thing that fails is `new FileOutputStream`, with a file-not-found error about the JPEG path. That hides the real cause. I want the folder problem reported as a folder problem. I also want to check `isDirectory()` rather than `exists()`. A plain file with the folder's name would otherwise pass the existence check and fail later, confusingly.

Before that, the method builds its path from `Environment.getExternalStorageDirectory()` without asking whether external storage is mounted at all. When it is unmounted or read-only, every later step fails with a misleading message. `Environment` is already imported. Comparing `getExternalStorageState()` with `MEDIA_MOUNTED` lets me raise an `IOException` that names the actual state.

The second weakness is `bitmap.compress`. It reports failure by returning false, not by throwing. Today that return value is ignored, so a failed encode leaves an empty or truncated "<title>.jpg" in the folder, registers it with MediaStore, and returns normally. The caller then tells the user the image was saved. I keep the result. If it is false, I delete the broken file and throw an `IOException` that names the path.

The third weakness is that `out.flush()` and `out.close()` run only on the happy path. Any failure in between leaks the stream. I wrap the compress and flush in a try with `close()` in the finally. The existing comment says the stream must be closed before `getImageContent`, because that method reads the file length for "_size". That still holds, so I keep the comment and extend it to cover the failure case.

The fourth weakness is the outer catch. It prints the stack trace and throws `new RuntimeException(e)`, so the message is just the cause's `toString()`. I keep the wrapping and the comment's intent, that callers must not report success. The new message says "Could not save image to <path>: <cause>". To name the path there, `imageFileName` has to be declared before the outer try and start as null. When the failure happens before a file name exists, as with the storage state or the folder, the message says "external storage" instead. The inner `IOException` already names the folder or state in that case. I use `e.toString()` rather than `getMessage()` so that a cause without a message still shows its class instead of "null".

The MediaStore insert is a softer case. The comment rightly says that a refused row leaves the file without a gallery entry, and that is not fatal, so it should stay non-fatal. But `printStackTrace` gives no context, and `insert` can also return null without throwing, which today goes completely unnoticed. I switch the catch to `Log.w` with the file path and the exception, and I log the null-result case the same way. `Log` is already used in this class. Comparing the insert result with null needs no new import.

An alternative is to throw checked exceptions out of `save` or to return a boolean. But both known callers pass `(activity, resource, null, "", "")` and expect an unchecked failure. Changing the signature would break them. The `RuntimeException` channel stays, only with better content. The only new import is `java.io.IOException`, which is needed for the internal throws.

Here is one example input. Suppose storage is mounted, the folder already exists, and compress returns false for a null title. Today the method writes a zero-length "<millis>RkImagess.jpg", inserts it, and returns normally. With the change, the stream is closed, the file is deleted, and the caller gets a `RuntimeException` whose message begins "Could not save image to " followed by that path, then the `IOException` text about JPEG encoding. Here is a second example. If storage is unmounted, today the caller sees a wrapped file-not-found error. Afterwards it sees "Could not save image to external storage: java.io.IOException: External storage is not writable, state: " followed by the state.

Tests should pin down a few things. `getMonthName(0)` and `getMonthName(13)` should still throw `ArrayIndexOutOfBoundsException`, and their messages should contain the value passed. Valid months should be unchanged. `save` needs an Android environment, so a test would mock a bitmap whose `compress` returns false. It should assert that a `RuntimeException` is thrown and that no JPEG remains. The permission branch is untouched: without permission the method still only requests it and returns.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Utils {
 
@@ -26,9 +27,13 @@
 
     /**
      * month_pos is 1-based: 1 gives "JAN" and 12 gives "DEC". Any value outside 1..12 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the accepted range and the value given.
      */
     public static String getMonthName(int month_pos){
+        if (month_pos < 1 || month_pos > month.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "month_pos must be between 1 and " + month.length + " but was " + month_pos);
+        }
         int pos = month_pos-1;
         String month_name = month[pos];
         Log.d("date","yy>>"+month_name);
@@ -38,16 +43,23 @@
      * Writes the bitmap as a JPEG into a folder on external storage and registers it with
      * MediaStore. Without write permission nothing is saved; the permission is requested and the
      * call returns, so the caller has to call save again. A failed write is thrown on as a
-     * RuntimeException.
+     * RuntimeException whose message names the target file (or external storage when the failure
+     * comes before a file name is chosen) and the cause. A JPEG that could not be encoded is
+     * deleted first.
      */
     public static void save(final Activity activity, final Bitmap bitmap, final String title, final String desc, final String mData) {
         if (checkPermissionForExternalStorage(activity)) {
 
+            File imageFileName = null;
             try {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    throw new IOException("External storage is not writable, state: " + state);
+                }
                 File fileDirectory =
                         new File(Environment.getExternalStorageDirectory().toString() + "/" + activity.getString(R.string.app_name) + " Omfantasy");
-                if (!fileDirectory.exists()) {
-                    fileDirectory.mkdirs();
+                if (!fileDirectory.isDirectory() && !fileDirectory.mkdirs()) {
+                    throw new IOException("Could not create folder " + fileDirectory.getAbsolutePath());
                 }
                 // A null title falls back to a timestamp name. An existing title reuses
                 // "<title>.jpg", and FileOutputStream overwrites that file.
@@ -55,22 +67,36 @@
                 if (filename == null) {
                     filename = System.currentTimeMillis() + "RkImagess";
                 }
-                File imageFileName =
+                imageFileName =
                         new File(fileDirectory.getAbsolutePath() + "/" + filename + ".jpg");
                 FileOutputStream out = new FileOutputStream(imageFileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 97, out);
-                // The stream is closed before getImageContent because that method reads the file
-                // length for "_size".
-                out.flush();
-                out.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 97, out);
+                    out.flush();
+                } finally {
+                    // The stream is closed before getImageContent because that method reads the
+                    // file length for "_size", and it is also closed when compress or flush fails.
+                    out.close();
+                }
+                if (!written) {
+                    // compress reports failure by its result only; drop the broken file.
+                    imageFileName.delete();
+                    throw new IOException("Could not encode the bitmap as JPEG into "
+                            + imageFileName.getAbsolutePath());
+                }
                 ContentValues contentValues = getImageContent(imageFileName, filename, activity);
                 try {
-                    activity.getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (activity.getContentResolver()
+                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) == null) {
+                        Log.w("save", "Saved " + imageFileName.getAbsolutePath()
+                                + " but the gallery returned no entry for it");
+                    }
                 } catch (Exception e) {
                     // Android 10 and later refuse this row; the saved file then stays in the
                     // folder without a gallery entry.
-                    e.printStackTrace();
+                    Log.w("save", "Saved " + imageFileName.getAbsolutePath()
+                            + " but could not add it to the gallery", e);
                 }
                 if (mData == null) {
                     imageFileName.toString();
@@ -78,8 +104,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Passed on, so the caller does not report the image as saved.
-                throw new RuntimeException(e);
+                // Passed on with the target and the cause in the message, so the caller does not
+                // report the image as saved and can tell why.
+                String target = imageFileName != null
+                        ? imageFileName.getAbsolutePath() : "external storage";
+                throw new RuntimeException("Could not save image to " + target + ": " + e.toString(), e);
             }
         } else {
             requestPermissionForExternalStorage(activity);
